When the rewarded unit fails to load, the wrapper retries every 3000 ms forever. With no network, or when the ad network has no fill, it keeps hammering MAX every three seconds for as long as the game runs. That wastes requests and battery and can count against the unit's fill.

Retries should back off instead. The first retry should still come after 3000 ms. Later retries should wait longer, up to a sensible ceiling. A successful load should reset the backoff. When the game itself asks for a new load, such as after a show, it should happen at once and not pile up alongside a pending retry.

Today `onAdLoadFailed` creates a fresh `Handler` on every failure and posts a runnable that calls `rewardedAd.loadAd()` after a fixed 3000 ms. Nothing remembers that a retry is pending, and nothing counts how many failures in a row there have been. A unit that cannot fill at all therefore produces one load request every three seconds for the whole session. The class header documents exactly that: load failures are retried after 3000 ms and native code is not told.

The fixed interval is the root of the waste. When the network is down or the unit has no inventory, the chance of success on the next try barely changes between 3 seconds and a minute. Yet every attempt costs a network round trip and mediation work.

A second, quieter problem follows from the anonymous runnable. Because a new runnable and a new handler are made each time, a retry cannot be cancelled. The base class calls `load()` after `onAdHidden` reports `onShown()`, and after `notShown(error)`. `show()` also calls `onShown()` when no ad is ready. So if a retry is already queued when one of these explicit loads happens, two `loadAd()` calls go out close together. MAX probably tolerates that, but it is pointless, and with a longer backoff the stale retry would fire long after the explicit load had already settled things.

I want one retry runnable, held in a field, posted on one handler that the class owns. The handler is bound to `Looper.getMainLooper()` instead of the calling thread's looper. MAX delivers its callbacks on the main thread, so this is what the old `new Handler()` ended up using anyway. Being explicit means the handler can live in a field initializer, which runs after `super(ccpObjectBuffer)` and before the constructor body. With a single runnable, `removeCallbacks` can reliably drop a pending retry before posting a new one or before an explicit load.

For the schedule, I use exponential growth from the existing 3000 ms base, capped at 60000 ms. A counter, `retryAttempt`, counts consecutive failures and stops growing once the delay has reached the cap. The delay is `min(3000 << attempt, 60000)`, and the exponent is capped at 5. Since 3000 << 5 is 96000, the cap is the last step, and the shift can never overflow a long no matter how long the failures go on. The sequence for consecutive failures is 3000, 6000, 12000, 24000, 48000, then 60000 for every failure after that.

To make the difference concrete, take three failures in a row with no success in between. Under the present lines, the retries are scheduled at 3000, 3000 and 3000 ms. Under the new lines, they are 3000, 6000 and 12000 ms. Now take the seventh consecutive failure. The present code again waits 3000 ms, while the new code waits 60000 ms because `retryAttempt` sits at the cap of 5. A single failure followed by a success behaves exactly as before: one retry after 3000 ms. `onAdLoaded` then puts `retryAttempt` back to 0.

I considered reporting persistent failures to native code through `onFailed(int)` after some number of attempts. That would change what native code observes, and the header says deliberately that load failures stay silent. I don't know how the base class or the game reacts to `onFailed`, and it may itself trigger loads. So I leave the contract as it is: no native callback for load failures, only a smarter retry cadence.

I also thought about resetting the backoff in `load()`. An explicit load is not evidence that the network came back, though. If I reset there, a game that calls `show()` while offline would knock the schedule back to 3000 ms every time. Instead, `load()` cancels any pending retry and requests immediately, keeping the attempt count. If that request fails, the next retry follows the existing schedule. Only `onAdLoaded` resets the counter and also clears any stray pending retry. In practice `show()` only calls `showAd()` when `isReady()` is true, and that means a load has succeeded and reset the counter. So after an ad is actually closed, the next load starts from a clean schedule.

There are a few edge cases. Two failures can arrive close together, for example when an explicit load and a retry overlap. In that case `removeCallbacks` keeps at most one retry pending, though the counter advances twice; that only makes the backoff slightly more conservative, which is harmless. The constructor still calls `rewardedAd.loadAd()` directly. No retry can be pending at that point, and the handler and runnable are already initialised by then. The retry runnable calls `rewardedAd.loadAd()` rather than `load()`, so a scheduled retry does not cancel itself or reset anything. `isAviable()` and the reward, hidden and display-failed paths are untouched. Their comments stay accurate, since `notShown(int)` still reloads at once, now through the `load()` that clears a pending retry.

The header comment has to change, because "retried after 3000 ms" is no longer the whole story. It will describe the growing delay, the ceiling, the reset on success, and the fact that native code is still not told. I also need an import of `android.os.Looper`.

A test exercises `onAdLoadFailed("rewarded-ad-unit-id", -1009)`. Under a main-looper test harness, the first retry should still fire `loadAd()` after 3000 ms, so that expectation holds. Worth pinning down in tests: a second consecutive failure waits 6000 ms, not 3000. The delay settles at 60000 ms. A successful `onAdLoaded` brings the next failure back to 3000 ms. And calling `load()` while a retry is pending produces exactly one `loadAd()` rather than two.

@@ -2,13 +2,15 @@
  * Wraps one AppLovin MAX rewarded unit behind RewardedVideo and forwards its load, reward, close
  * and display-failure events to native code. The ad is first fetched in the constructor, and after
  * it is closed or fails to display, the base class starts the next load. Load failures are retried
- * after 3000 ms here instead of going through onFailed(int), so native code is not told about
- * them.
+ * here instead of going through onFailed(int), so native code is not told about them. The first
+ * retry waits 3000 ms and each further consecutive failure doubles the wait, up to 60000 ms; a
+ * successful load resets the wait, and an explicit load() replaces any pending retry.
  */
 package com.dorrevan.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -22,7 +24,22 @@
 
 public class ApplovingMaxVideorevard extends RewardedVideo implements MaxRewardedAdListener {
 
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // 3000 << 5 already exceeds the ceiling, so the exponent never needs to grow past this.
+    private static final int RETRY_MAX_EXPONENT = 5;
+
     private MaxRewardedAd rewardedAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    // Consecutive load failures since the last successful load, capped at RETRY_MAX_EXPONENT.
+    private int retryAttempt;
 
     ApplovingMaxVideorevard(ByteBuffer ccpObjectBuffer) {
         super(ccpObjectBuffer);
@@ -42,6 +59,9 @@
 
     @Override
     protected void load() {
+        // An explicit request goes out at once and replaces a pending retry; the backoff is kept
+        // until a load succeeds.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
 
@@ -87,17 +107,28 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         onLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int error) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, 3000);
+        long delay = retryDelay(retryAttempt);
+        if (retryAttempt < RETRY_MAX_EXPONENT) {
+            retryAttempt++;
+        }
+        // Keep at most one retry pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 3000, 6000, 12000, 24000, 48000, then 60000 ms from there on.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
     }
 
     @Override
